The signup step for gender and age tracks one answer in several variables that are updated separately and can disagree. An age range that the current spec no longer offers counts as unanswered for submission but stays in the stored answer. If the page is set up again with a new spec, the age picker still shows the old options and returns the old ids. The preselected gender button also stays clickable, although a selected button should not be. Make the displayed, saved and submitted answer always agree, and make the picker follow the latest spec. Keep the saved state format.

The page asks two questions, but it records the answers in five variables: maleSelected, femaleSelected, genderChosen, ageChosen and selection. Only selection is in the form that SignupInfo defines, and the other four repeat parts of it. Each handler has to update the right subset by hand, in the right order, and then call updateSubmitAlpha. onMaleClicked and onFemaleClicked show the cost, because each needs six statements to say that one gender was picked.

genderChosen is the weakest of these variables. updateGenderButton sets it to true on every call, even when it is drawing a button as unselected, so a drawing helper decides whether a question has been answered. The result happens to be right, because applyGenderInference always leaves a gender in selection. Still, the flag says nothing about the answer itself, and a comment in bindGenderSection has to explain why it works.

The age side has a real mismatch. When selection.ageRange is not DEFAULT_AGE_RANGE but the spec has no option with that id, bindAgeSpinner sets ageChosen to false and leaves the id in selection. Suppose the restored id is 7 and the spec offers only ids 1 to 5. The picker text shows its default and the age counts as missing, yet selection.ageRange is still 7, and restoreState reads selection, so the 7 is probably saved again.

The picker has a similar problem. showAgeRangePicker builds the sheet only while ageRangePicker is null, and its callback captures the spec from that first open. setup is public and nothing in it prevents a second call, which probably happens if the page's content is loaded again. Say the first spec gives "18-24" the id 2 and the second gives it the id 12. If the user opened the picker under the first spec, opening it after the second setup shows the first list, and choosing "18-24" stores 2 instead of 12.

The third fault is one of ordering. bindGenderSection calls updateGenderButton, which sets isClickable to false on the selected button, and only afterwards calls bindGenderButtons. On Android, View.setOnClickListener makes a view clickable if it is not already, so the preselected button ends up clickable after all. Tapping it only repeats the same choice, so the harm is small, but the state differs from the one that the same button has after a real tap.

I make selection the only record of the answer. maleSelected, femaleSelected, genderChosen and ageChosen keep their names but become read-only properties computed from selection. Code that only reads them can stay as it is, and no assignment can make them drift. I prefer this to correcting each assignment, because the next handler would again have to remember all of them.

Drawing moves into one function, renderSelection, which updates both gender buttons, the picker text and the opacity of the submit button. User input goes through updateSelection, which replaces selection and then draws. During setup the binding helpers may still assign selection directly, because setup calls renderSelection once at the end. That position also fixes the click problem, since both gender listeners are attached before updateGenderButton sets isClickable. It also comes after applyButtonSpec, so the opacity is still computed after the button spec is applied, as it is today.

In bindAgeSpinner, an id that the spec does not offer is now replaced with DEFAULT_AGE_RANGE. In the earlier example, 7 becomes -1, the default text stays, ageChosen is false, and anything that reads selection sees no age range. The consequence is that the old id is forgotten, so it does not come back if a later spec offers it again. I accept that, because keeping an answer that the page shows as empty is the very disagreement I want to remove.

For the picker, setup stores the spec in pageSpec and clears ageRangePicker, so the next open builds a sheet from the current options. Within one setup the sheet is still built once and reused. I considered building a new sheet on every open, which would also be correct, but it would discard the reuse that the present code intends. In the two-spec example, choosing "18-24" after the second setup now stores 12.

One case remains: a sheet from the first spec may still be open when setup runs again. The callback therefore looks up the chosen text in pageSpec and not in a captured spec. If the text still exists, its current id is stored. If it does not, onAgeRangePicked returns and leaves the answer alone. The present fallback stores 0 and marks the age as chosen. That is hard to reach today, because the options and the lookup use the same captured spec, but with the lookup in pageSpec it would become a plausible way to submit an id that nobody picked.

Deriving ageChosen means that -1 can never be a real option id. bindAgeSpinner already treats -1 as "nothing picked", so this adds no new restriction on restored answers. An id of 0 stays valid as long as the spec contains it. The picker text now comes from the option whose id is stored, which matches the chosen text as long as ids are unique within a spec. I expect that to hold, since getAgeRangeOptionById already looks options up by id.

The saved format must not move, because a bundle written before an app update may be read after it. ARG_MALE_SELECTED, ARG_FEMALE_SELECTED and ARG_AGE_RANGE_SELECTED keep their names and types, and male still wins if both booleans are true. The gender strings get named constants because they are now compared as well as written, but their values remain "male", "female" and "neutral". The inference rule is also the same: "1" gives male, any other string gives female, and a restored gender is kept.

Some comments need to follow. The file header speaks of two flags, the comment on ageRangePicker says it is reused forever after the first open, and the comment in setup describes an order based on setting flags. All three would be misleading afterwards. The new comment in setup should state the ordering that matters now, namely that drawing comes after the listeners are attached and the button spec is applied.

Tests should restore an id that is missing from the spec and check that the default text is shown, the submit button is dimmed and the saved age range is -1. A second test should run setup twice with different ids for the same text, open the picker after each, and check that the second choice yields the second id. A third should check that the preselected gender button is not clickable right after setup and that tapping the other button swaps the two states. Restoring a valid gender and age should still show both and leave the submit button at full opacity.

@@ -2,9 +2,9 @@
  * Runs the signup step that asks for gender and an age range, keeping the answer in a SignupInfo
  * that is rebuilt from the page's saved bundle when the view is created and written back into the
  * fragment's state on save. setup fills the header texts, the two gender buttons, the age picker
- * text, the submit button and the optional skip link from a server spec. Two flags, genderChosen
- * and ageChosen, must both be true before a submit goes through, and the submit button stays
- * dimmed until they are.
+ * text, the submit button and the optional skip link from a server spec. That SignupInfo is the
+ * only record of the answer: it must hold both a gender and an age range before a submit goes
+ * through, and the submit button stays dimmed until it does.
  */
 package app.genderage
 
@@ -42,26 +42,36 @@
     private lateinit var binding: GenderAgeBinding
 
     /**
-     * Mirror which gender button is selected; each click handler leaves at most one of them true,
-     * and both are saved into the page bundle.
-     */
-    private var maleSelected = false
-    private var femaleSelected = false
+     * The only record of the answer. Assigned in getSavedBundleInstance, so that must run before
+     * setup or restoreState reads it; each change replaces it with a copy.
+     */
+    private lateinit var selection: SignupInfo
+
+    /**
+     * Which gender button is selected, read from selection; at most one of them is true, and both
+     * are saved into the page bundle.
+     */
+    private val maleSelected: Boolean
+        get() = selection.gender == GENDER_MALE
+    private val femaleSelected: Boolean
+        get() = selection.gender == GENDER_FEMALE
+
     /**
      * Both must be true for onSubmitClicked to submit and for updateSubmitAlpha to show the button
-     * at full opacity.
-     */
-    private var genderChosen = false
-    private var ageChosen = false
-
-    /**
-     * Assigned in getSavedBundleInstance, so that must run before setup or restoreState reads it;
-     * each change replaces it with a copy.
-     */
-    private lateinit var selection: SignupInfo
-
-    /**
-     * Created on the first picker open and reused afterwards.
+     * at full opacity. They are read from selection too, so they cannot disagree with it.
+     */
+    private val genderChosen: Boolean
+        get() = maleSelected || femaleSelected
+    private val ageChosen: Boolean
+        get() = selection.ageRange != DEFAULT_AGE_RANGE
+
+    /**
+     * The spec of the latest setup call; the age picker takes its options and ids from it.
+     */
+    private lateinit var pageSpec: CollectGenderAgeRangeSpec
+
+    /**
+     * Created on the first picker open after a setup and reused until the next setup.
      */
     private var ageRangePicker: SizingSuggestionsBottomSheet? = null
 
@@ -101,21 +111,19 @@
     private fun getSavedBundleInstance() {
         val bundle = fragment.getSavedPageBundle(SignupFlowFragment.Step.SelectGender.ordinal)
         if (bundle != null) {
-            maleSelected = bundle.getBoolean(ARG_MALE_SELECTED)
-            femaleSelected = bundle.getBoolean(ARG_FEMALE_SELECTED)
             // Male wins if both flags were stored true; with neither, gender is neutral so
             // applyGenderInference can fill it in.
             selection = SignupInfo(
                 when {
-                    maleSelected -> "male"
-                    femaleSelected -> "female"
-                    else -> "neutral"
+                    bundle.getBoolean(ARG_MALE_SELECTED) -> GENDER_MALE
+                    bundle.getBoolean(ARG_FEMALE_SELECTED) -> GENDER_FEMALE
+                    else -> GENDER_NEUTRAL
                 },
                 bundle.getInt(ARG_AGE_RANGE_SELECTED)
             )
         } else {
             // No saved page: neutral gender and -1, the marker for no age range picked.
-            selection = SignupInfo("neutral", DEFAULT_AGE_RANGE)
+            selection = SignupInfo(GENDER_NEUTRAL, DEFAULT_AGE_RANGE)
         }
     }
 
@@ -124,13 +132,19 @@
         binding.askGender.applyText(spec.headerSelectGenderSpec)
         binding.askAge.applyText(spec.headerSelectAgeSpec)
 
-        // Order matters: the gender and age sections set the two flags before bindSubmitButton
-        // computes the button's opacity.
+        // A picker built for an earlier spec lists that spec's options, so it is not reused.
+        pageSpec = spec
+        ageRangePicker = null
+
         bindGenderSection(binding.textButtons, spec, genderInferred)
 
         bindAgeSpinner(binding.pickerText, spec)
 
         bindSubmitButton(binding.finish, spec.submitButtonSpec)
+
+        // Order matters: setting a click listener makes a button clickable again, and the submit
+        // button's opacity is computed after its spec is applied, so drawing comes last.
+        renderSelection()
 
         binding.skipText.setVisible(allowSkip)
         // The skip impression is sent only when skipping is offered.
@@ -148,11 +162,7 @@
         binding.men.text = spec.menSpec
         binding.women.text = spec.womenSpec
 
-        // updateGenderButton sets genderChosen on each call, so after these two calls genderChosen
-        // is true whichever branch applyGenderInference took.
         textButtons.visibility = View.VISIBLE
-        updateGenderButton(binding.women, femaleSelected)
-        updateGenderButton(binding.men, maleSelected)
 
         bindGenderButtons(binding.men, binding.women)
     }
@@ -160,72 +170,56 @@
     private fun applyGenderInference(genderInferred: String) {
         // A gender restored from the bundle is kept; otherwise the inferred value picks it, "1"
         // selecting male and any other string, empty included, selecting female.
-        when {
-            selection.gender != "neutral" -> {
-                // gender has been set before, leave as is
-                genderChosen = true
-                updateSubmitAlpha(binding.finish)
-            }
-            genderInferred == "1" -> {
-                maleSelected = true
-                femaleSelected = false
-                selection = selection.copy(gender = "male")
-            }
-            else -> {
-                femaleSelected = true
-                maleSelected = false
-                selection = selection.copy(gender = "female")
-            }
+        if (!genderChosen) {
+            val gender = if (genderInferred == "1") GENDER_MALE else GENDER_FEMALE
+            selection = selection.copy(gender = gender)
         }
     }
 
     private fun bindGenderButtons(men: View, women: View) {
-        men.setOnClickListener { onMaleClicked(it) }
-        women.setOnClickListener { onFemaleClicked(it) }
+        men.setOnClickListener { onGenderClicked(GENDER_MALE) }
+        women.setOnClickListener { onGenderClicked(GENDER_FEMALE) }
     }
 
     private fun bindAgeSpinner(spinner: ThemedTextView, spec: CollectGenderAgeRangeSpec) {
         spinner.applyText(spec.spinnerDefault)
-        // With -1 nothing was picked, so the spinner keeps its default text and ageChosen stays
-        // false; a saved id missing from the spec's options also keeps the default text and clears
-        // ageChosen.
-        if (selection.ageRange != DEFAULT_AGE_RANGE) {
-            val unwrap = spec.getAgeRangeOptionById(selection.ageRange)
-            if (unwrap != null) {
-                spinner.text = unwrap.text
-                ageChosen = true
-                updateSubmitAlpha(binding.finish)
-            } else {
-                ageChosen = false
-            }
-        }
-        // The spec captured here is the one the picker callback later uses to map the chosen text
-        // back to an id.
-        spinner.setOnClickListener { onAgeSpinnerClicked(spec) }
+        // An id missing from the spec's options can be neither shown nor submitted, so it is
+        // dropped and the spinner keeps its default text, as when nothing was picked. A valid id
+        // gets its text from renderSelection.
+        if (ageChosen && spec.getAgeRangeOptionById(selection.ageRange) == null) {
+            selection = selection.copy(ageRange = DEFAULT_AGE_RANGE)
+        }
+        spinner.setOnClickListener { onAgeSpinnerClicked() }
     }
 
     private fun bindSubmitButton(button: ThemedButton, spec: WishButtonViewSpec) {
         button.applyButtonSpec(spec)
         button.setOnClickListener { onSubmitClicked(it) }
-        updateSubmitAlpha(button)
-    }
-
-    private fun onMaleClicked(view: View) {
-        maleSelected = true
-        femaleSelected = false
+    }
+
+    /**
+     * Takes a new answer from the user and redraws the page to match it.
+     */
+    private fun updateSelection(updated: SignupInfo) {
+        selection = updated
+        renderSelection()
+    }
+
+    /**
+     * Draws everything that depends on selection. It reads pageSpec, so setup must have run. With
+     * no age range chosen, the picker keeps the default text that bindAgeSpinner gave it.
+     */
+    private fun renderSelection() {
+        updateGenderButton(binding.women, femaleSelected)
         updateGenderButton(binding.men, maleSelected)
-        updateGenderButton(binding.women, femaleSelected)
-        selection = selection.copy(gender = "male")
+        if (ageChosen) {
+            pageSpec.getAgeRangeOptionById(selection.ageRange)?.let { binding.pickerText.text = it.text }
+        }
         updateSubmitAlpha(binding.finish)
     }
 
-    private fun onFemaleClicked(view: View) {
-        maleSelected = false
-        femaleSelected = true
-        updateGenderButton(binding.men, maleSelected)
-        updateGenderButton(binding.women, femaleSelected)
-        selection = selection.copy(gender = "female")
-        updateSubmitAlpha(binding.finish)
+    private fun onGenderClicked(gender: String) {
+        updateSelection(selection.copy(gender = gender))
     }
 
     private fun onSkipClicked(view: View) {
@@ -233,8 +227,8 @@
         fragment.skipPage()
     }
 
-    private fun onAgeSpinnerClicked(spec: CollectGenderAgeRangeSpec) {
-        showAgeRangePicker(spec)
+    private fun onAgeSpinnerClicked() {
+        showAgeRangePicker()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -255,7 +249,6 @@
         button.setTextColor(getThemeColor(if (state) R.color.brand_accent_action else R.color.transparency_color1))
         button.isSelected = state
         button.isClickable = !state
-        genderChosen = true
     }
 
     /**
@@ -269,34 +262,26 @@
         }
     }
 
-    private fun showAgeRangePicker(spec: CollectGenderAgeRangeSpec) {
-        // Options are listed by display text, in the spec's order.
-        val options = spec.ageRangeItems.map { it.text }
-
-        // The sheet and its callback are built only once, so later opens reuse the options and
-        // spec from the first call.
+    private fun showAgeRangePicker() {
+        // The sheet is built once per setup; later opens reuse it until setup clears it.
         if (ageRangePicker == null) {
-            val title: String = spec.pickerTitleSpec.text
+            // Options are listed by display text, in the spec's order.
+            val options = pageSpec.ageRangeItems.map { it.text }
+            val title: String = pageSpec.pickerTitleSpec.text
             val sheet =
-                SizingSuggestionsBottomSheet.show(context, title, options) { onAgeRangePicked(spec, it) }
+                SizingSuggestionsBottomSheet.show(context, title, options) { onAgeRangePicked(it) }
             BottomSheetUtils.setPeekHeight(context, sheet)
             ageRangePicker = sheet
         }
         ageRangePicker?.show()
     }
 
-    private fun onAgeRangePicked(spec: CollectGenderAgeRangeSpec, selectedOption: String) {
-        onAgeRangeSelected(spec, selectedOption)
-    }
-
-    private fun onAgeRangeSelected(spec: CollectGenderAgeRangeSpec, selectedOption: String) {
-        ageChosen = true
-        // The picked text is matched back to its option by text, taking the first match; if none
-        // matches, the stored id becomes 0 while ageChosen is still set.
-        val option = spec.ageRangeItems.find { it.text == selectedOption }
-        selection = selection.copy(ageRange = option?.id ?: 0)
-        binding.pickerText.text = selectedOption
-        updateSubmitAlpha(binding.finish)
+    private fun onAgeRangePicked(selectedOption: String) {
+        // The picked text is matched back to its option by text, taking the first match. A sheet
+        // left open across a second setup can send a text that the current spec does not offer;
+        // the answer then stays as it was.
+        val option = pageSpec.ageRangeItems.find { it.text == selectedOption } ?: return
+        updateSelection(selection.copy(ageRange = option.id))
     }
 
     companion object {
@@ -311,5 +296,12 @@
          * Age range id meaning none chosen.
          */
         private const val DEFAULT_AGE_RANGE = -1
+
+        /**
+         * Gender values of SignupInfo; neutral means none chosen.
+         */
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_NEUTRAL = "neutral"
     }
 }
